When the address screen is opened without a connection, it puts up the no-network page and then ignores the network coming back. If the connection returns while the page is showing, nothing happens. If the user leaves to turn Wi-Fi on and comes back, the page disappears but the addresses are still not fetched, so the screen wrongly suggests there are none.

The screen should fetch the list by itself once a connection is available again, in both situations. It should do so only while no list is known, and stop reacting once the screen is closed.

The screen decides about the no-network page in `refreshNetworkState`. One path attaches the page and returns early; the other falls through and detaches it if it exists. Neither path asks for the addresses. The method only matches the page to the situation at the moment it is called, and the screen calls it from `onResume`, among other moments. Between those calls, a change in connectivity goes unnoticed.

That leaves two gaps with one cause. With the screen in front, a returning network triggers nothing, so the page stays until something else calls the method. After a trip to the system settings, `onResume` does call it, and the page is detached, but `onResume` then goes straight on to resizing the placeholder. The second gap is worse than the first, because the page that explained the missing list is gone while the list itself is still unknown.

Take the first case with values. The screen opens offline, `addressPresenter.addresses` is null and the page is attached. Wi-Fi joins ten seconds later with the screen still visible. Under the present lines the page simply stays. Under the new ones the platform calls `onAvailable`, the work moves to the main thread, the list is still null, and `loadAddresses(false)` runs. The page comes down once the presenter has a result and the screen refreshes its state, which is probably what happens through its normal drawing call.

For the second case, the user goes to the settings, turns Wi-Fi on and returns. Today `refreshNetworkState` detaches the page and no fetch follows. With the change, `onResume` notes beforehand that `reconnectCallback` is set, so `wasOffline` is true. The refresh detaches the page and clears the callback, the list is null, and the fetch starts. If the user returns still offline, the callback remains set after the refresh and `onResume` asks for nothing.

I want the waiting tied to the page, because the page is exactly the state in which a reconnection matters. Registering right after `attach` and unregistering right after `detach` means a screen that already has its list never listens at all. The alternative is to load inside `refreshNetworkState` whenever it finds a connection and no list. I reject that because the method also runs while results are being drawn, so a fetch that ends without a list could start another one. Keeping the fetch in `onResume` and in the callback avoids that.

A `NetworkRequest` asking for internet capability, passed to `registerNetworkCallback`, suits this better than a broadcast receiver: it reports a network that can carry traffic and needs no polling. I deliberately do not call `refreshNetworkState` from `onAvailable`. At that instant the active network may not have been updated yet, so a probe could still say offline. Starting the fetch directly avoids the race, and a failed fetch leaves the page where it is.

Threading needs care. `onAvailable` arrives off the main thread, while the presenter and the views belong to it, so the body goes through `runOnUiThread`. By the time it runs, the page may have gone or the activity may have been destroyed. Comparing `reconnectCallback` with the callback that fired covers both, since `stopWaitingForNetwork` sets the field to null. It also means that if `onResume` has already noticed the connection and started the fetch, a late callback does not start a second one.

Registration can throw, for instance when the app has too many callbacks or lacks the permission. I catch that and print the stack trace, and the field is assigned only after registration succeeds, so unregistering never hits a callback the system does not know. In that failure the screen behaves as it does today. Repeated calls while offline must not pile up registrations, hence the early return when a callback is already set. `onDestroy` has to unregister too, because the screen can be closed with the page still up, and a registered callback would hold on to the activity.

One overlap remains. If the callback starts a fetch and the user leaves and returns before it finishes, `onResume` may start another. Both ask for the same list, so I accept it rather than track requests in flight. I pass `false` because this is a fetch the user has not asked for; the flag probably governs how visibly the presenter loads, which is worth checking. The listeners that use this activity rely on `addressPresenter` and `addAddressRequest`, and neither changes.

A test should open the screen offline with no list, deliver `onAvailable`, and expect one `loadAddresses(false)` beyond the one `onCreate` already makes. It should resume once with the connection back and expect a fetch, and resume once still offline and expect none. It should deliver `onAvailable` after a list has arrived and expect nothing, and check that destroying the screen with the page up unregisters the callback.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,10 @@
     public AddressListAdapter addressAdapter;
     public Button addAddressButton;
     public NoWifiPage noWifiPage;
+    /**
+     * Registered while the no-network page is up, null otherwise.
+     */
+    public ReconnectCallback reconnectCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,8 @@
         // Drops the presenter's reference to this screen so it no longer points at a destroyed
         // activity.
         addressPresenter.view = null;
+        // The screen can be closed with the no-network page still up.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -238,7 +245,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasOffline = reconnectCallback != null;
         refreshNetworkState();
+        // The connection came back while the user was away, e.g. in the settings: the no-network
+        // page has just been removed, so the list it stood in for is fetched now.
+        if (wasOffline && reconnectCallback == null && addressPresenter.addresses == null) {
+            addressPresenter.loadAddresses(false);
+        }
         // The bottom placeholder is resized to the navigation bar height on every resume.
         View placeholder = findViewById(com.transsion.itel.launcher.R.id.placeholder);
         ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
@@ -282,12 +295,57 @@
                     });
                 }
                 noWifiPage.attach(this);
+                waitForNetwork(connectivity);
                 // Returning here skips the detach below, so the page stays on screen.
                 return;
             }
         }
         if (noWifiPage != null) {
             noWifiPage.detach(this);
+            stopWaitingForNetwork();
+        }
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivity) {
+        // One registration is enough however often the page is attached again.
+        if (connectivity == null || reconnectCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectCallback callback = new ReconnectCallback();
+        try {
+            connectivity.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    /** Fetches the list once a connection returns while the no-network page is up. */
+    public class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Arrives off the main thread, where the presenter and the views must not be used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have gone, or the screen closed, before this runs.
+                    if (reconnectCallback == ReconnectCallback.this && addressPresenter.addresses == null) {
+                        addressPresenter.loadAddresses(false);
+                    }
+                }
+            });
         }
     }
 }
